The session context files HTTP authorization info under a key made by gluing host and port together as text. Host "mail80" with port 80 and host "mail" with port 8080 both give "mail8080", so one server's credentials can be returned for the other. Host names also differ by case and stray spaces, so "Mail" misses an entry stored for "mail". A null host is stored under "null…".

The replicated proxy settings accept blank host names and impossible port numbers as if they were configured. Bad input should be ignored or treated as not configured, and good input should behave exactly as it does today.

Today `addHttpAuthorizationInfo` builds its key as `info.getHost() + info.getPort()`. `getHttpAuthorizationInfo` rebuilds the same key as `szHost + iPort`. There is no separator between the two parts. The existing comment gives its own example: host "mail" with port 8080 gives "mail8080". Host "mail80" with port 80 also gives "mail80" + "80" = "mail8080". A context that talks to both servers would overwrite one entry with the other. A lookup for either server would then return the other server's authorization info. That is a real mix-up of credentials between hosts, and it comes only from how the key is spelled.

There are two smaller gaps in the same key. Host names are case-insensitive, but the key is not. An entry stored for "Mail" is never found by a lookup for "mail", and " mail" with a leading space is a third distinct key. A null host is not rejected either. The concatenation turns it into the text "null", so an info without a host lands under "null8080". No real request could sensibly be matched to that entry.

The fix is to normalize the host once, in one place, and use that on both the store and the lookup side. The comment above the lookup already warns that both sides must build the key exactly alike. A private static helper that trims the host, lower-cases it and returns null for a null or blank host keeps that promise structurally. The key then becomes the normalized host, a colon, and the port. Host names cannot contain a colon, so "mail80:80" and "mail:8080" can no longer meet.

I keep the port part as `info.getPort()` concatenated after a string, as it is now. I do not pass it through an int parameter, so the helper makes no assumption about what type `getPort` returns. `getHost` is probably a String, since the lookup side takes a String host. I lower-case with `Locale.ENGLISH` rather than the default locale. A Turkish default locale would otherwise map "I" to a dotless i, and the same host would key differently on different machines. That choice needs a `java.util.Locale` import.

For a null or blank host, `addHttpAuthorizationInfo` now ignores the info, just as it already ignores a null info, and writes one log line through `Logger.instance.log`, the logger the class already uses in `setAuthPending`. `getHttpAuthorizationInfo` returns null for a null or blank host, which its javadoc now states. The only thing that stops working is storing and retrieving under a null or blank host. That only ever worked by accident of the "null" or blank text.

One point still has to be checked. `m_htHttpAuthInfos` is protected, and the HTTP client subclass that extends this class probably only goes through the two methods. If it reads the table by building its own key string, it would need to follow the new format. The table lives only in memory and is built afresh per context, so no stored data depends on the old key spelling. I update the field's comment to describe the key, with the "mail:8080" example, so a subclass author sees the format.

Here are the values before and after. Take two infos, host "mail80" port 80 and host "mail" port 8080. Today both go to "mail8080", the second replaces the first, and a lookup for ("mail80", 80) returns the info for mail:8080. Afterwards they sit under "mail80:80" and "mail:8080", and each lookup returns its own info. Next take an info for host "Mail " with port 443. Today a lookup for ("mail", 443) misses it. Afterwards the info is stored as "mail:443" and the lookup finds it.

The proxy setters have the same kind of weakness in input handling. `setReplicatedProxyHost` stores whatever it is given. An empty or all-space host name would be handed on as a configured proxy rather than as "no proxy". I trim the name and turn an empty result into null. Null is already the value when nothing is configured, since the field starts unset. A host like "proxy " with a trailing space becomes "proxy". I keep that method's own four-space, same-line-brace style.

`setReplicatedProxyPort` stores any int, including negatives and values above 65535, and neither can be a real TCP port. The field starts at 0, and 0 is effectively "not configured". So I treat anything outside 1 to 65535 as unset and store 0. I write a log line unless the rejected value was 0 itself, because passing 0 is a legitimate way to say "no port". The upper bound becomes a private constant beside the field, and the field comments now say what null and 0 mean. For example, setting -1 or 70000 today leaves `getReplicatedProxyPort` returning that number. Afterwards it returns 0. Setting 8080 returns 8080 in both cases.

I leave `setTimeout` alone. Its comment deliberately documents that zero and negative values pass through, and callers may rely on that. I also leave `equals` and `hashCode` out of scope, because this concern is the authorization and proxy input, not session identity.

Tests should pin down several cases. The two colliding infos ("mail80", 80) and ("mail", 8080) are both retrievable and distinct. Lookups ignore case and surrounding spaces. An info with a null or blank host is not stored. A lookup with a null or blank host returns null without throwing. A later info for the same normalized host and port still replaces the earlier one. For the proxy, a blank host reads back as null and a padded one as trimmed, while -1, 65536 and 0 read back as 0 and 1 and 65535 read back unchanged.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.session;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
   protected int m_iTimeout;
 
   /**
-   * A hashtable of HttpAuthorizationInfo objects
+   * A hashtable of HttpAuthorizationInfo objects, keyed by the trimmed,
+   * lower-cased host name and the port, separated by a colon (e.g. "mail:8080").
    */
   protected Hashtable m_htHttpAuthInfos;
 
@@ -48,14 +50,21 @@
   protected String m_szAuthRealm;
 
   /**
-   * A string containing the proxy host name, if at all configured in portal
+   * A string containing the proxy host name, if at all configured in portal.
+   * Null when not configured; a blank name is stored as null.
    */
   private String m_proxyHost;
 
   /**
-   * An integer containing the proxy port number, if at all configured in portal
+   * An integer containing the proxy port number, if at all configured in portal.
+   * 0 when not configured; only 1 to MAX_PROXY_PORT is kept.
    */
   private int m_proxyPort;
+
+  /**
+   * Highest valid TCP port number for the proxy.
+   */
+  private static final int MAX_PROXY_PORT = 65535;
 
   /**
    * Class constructor.
@@ -149,9 +158,18 @@
    */
   public void addHttpAuthorizationInfo(HttpAuthorizationInfo info)
   {
-    // A null info is ignored rather than stored.
+    // A null info is ignored rather than stored, and so is one without a usable host, since it
+    // could never be matched to a request.
     if (info == null)
       return;
+
+    String szHost = normalizeAuthHost(info.getHost());
+    if (szHost == null)
+    {
+      Logger.instance.log("addHttpAuthorizationInfo: ignoring info without host for key = " +
+          m_key);
+      return;
+    }
 
     // Created lazily on the first add, so lookups before then return null.
     if (m_htHttpAuthInfos == null)
@@ -159,23 +177,46 @@
       m_htHttpAuthInfos = new Hashtable();
     }
 
-    // The table key is host and port joined as text, e.g. host "mail" and port 8080 give
-    // "mail8080". A later info for the same host and port replaces the earlier one.
-    m_htHttpAuthInfos.put(info.getHost() + info.getPort(), info);
+    // The table key is the normalized host and the port joined by a colon, e.g. host "Mail" and
+    // port 8080 give "mail:8080". The separator keeps host "mail80" with port 80 ("mail80:80")
+    // apart from host "mail" with port 8080. A later info for the same host and port replaces
+    // the earlier one.
+    m_htHttpAuthInfos.put(szHost + ':' + info.getPort(), info);
   }
 
   /**
    * Retrieve any collected HttpAuthorizationInfo
-   * @return null if none
+   * @return null if none, or if szHost is null or blank
    */
   public HttpAuthorizationInfo getHttpAuthorizationInfo(String szHost, int iPort)
   {
     if (m_htHttpAuthInfos == null)
       return null;
 
+    String szKeyHost = normalizeAuthHost(szHost);
+    if (szKeyHost == null)
+      return null;
+
     // Must build the key exactly as addHttpAuthorizationInfo does, or stored entries are never
     // found.
-    return (HttpAuthorizationInfo) m_htHttpAuthInfos.get(szHost + iPort);
+    return (HttpAuthorizationInfo) m_htHttpAuthInfos.get(szKeyHost + ':' + iPort);
+  }
+
+  /**
+   * Normalizes a host name for use in the HttpAuthorizationInfo table key.
+   * Host names are case-insensitive, so the name is trimmed and lower-cased.
+   * @return null if the host is null or blank
+   */
+  private static String normalizeAuthHost(String szHost)
+  {
+    if (szHost == null)
+      return null;
+
+    String szTrimmed = szHost.trim();
+    if (szTrimmed.length() == 0)
+      return null;
+
+    return szTrimmed.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -189,6 +230,12 @@
      * Set proxy host name, if at all configured in portal
      */
     public void setReplicatedProxyHost(String proxyHost) {
+        // A blank name means no proxy, the same as null; surrounding spaces are dropped.
+        if (proxyHost != null) {
+            proxyHost = proxyHost.trim();
+            if (proxyHost.length() == 0)
+                proxyHost = null;
+        }
         m_proxyHost = proxyHost;
     }
 
@@ -206,6 +253,15 @@
    */
   public void setReplicatedProxyPort(int proxyPort)
   {
+    // Only 1 to MAX_PROXY_PORT names a real port. Anything else, including 0, leaves the port
+    // unset (0), so a bad setting is not handed on as a proxy to connect to.
+    if (proxyPort < 1 || proxyPort > MAX_PROXY_PORT)
+    {
+      if (proxyPort != 0)
+        Logger.instance.log("setReplicatedProxyPort: ignoring invalid port " + proxyPort +
+            " for key = " + m_key);
+      proxyPort = 0;
+    }
     m_proxyPort = proxyPort;
   }
 
